Every ancestral guardian lives for the same fixed 1200 ticks, and the code that summons one has no way to choose a different duration. That limits spell design: a weaker or stronger version of the summon cannot produce a shorter- or longer-lived guardian. The goal is to set a guardian's lifetime per instance when it is created. A chosen duration must survive a save and reload. Guardians summoned without a choice must keep today's lifetime, and their saved data must stay as it is now.

Right now the lifetime check in method_5773 compares the age counter field_6012 against the constant LIFESPAN_TICKS with a strict greater-than. Each guardian therefore survives through age 1200 and gets its 30-particle burst and removal at age 1201. The constant is private static final, and nothing else on the entity touches the lifetime. The summoning code builds the guardian with the constructor and then calls setOwner, so it has nowhere to pass a duration. Choosing one needs per-instance state, and the tick check has to read that state.

I plan to add an instance field, lifespanTicks, initialised from LIFESPAN_TICKS. The tick check will compare against this field instead of the constant. LIFESPAN_TICKS stays as the default, and its doc comment is reworded so it describes the default and no longer reads as the only lifetime. The strict greater-than stays, so the 1200/1201 boundary for a default guardian does not change. The tick javadoc talks about removal "past LIFESPAN_TICKS", which would be wrong once a custom value exists, so that sentence now refers to the guardian's own lifespan.

To set and read the value I am adding a public setLifespan and getLifespan pair. I considered a constructor parameter, but there is already a two-argument constructor matching the entity-type factory pattern, and the summon path already uses a "construct, then configure" style with setOwner. A setter fits that style and leaves every current construction site alone. setLifespan clamps its input to at least 1. With a zero or negative value, age > lifespan would be true on the first server tick, and clamping makes that case explicit instead of accidental. Lowering the lifespan below the guardian's current age is allowed on purpose and simply removes it on the next server tick. A caller can use that to dismiss early, and the setter's javadoc says so.

Persistence is the part that needs care. If the chosen lifespan were not saved, a reloaded guardian would fall back to 1200 and its summoner's choice would be lost. So method_5652 writes the value under a "Lifespan" key, but only when it differs from LIFESPAN_TICKS. A default guardian therefore saves exactly the same compound as today, which keeps existing saved data and anything that reads it unchanged. method_5749 reads the key only when it is present, using the same optional-key pattern as "OwnerId". It passes the stored number through setLifespan, so a corrupted or hand-edited value still gets the clamp. The comment in method_5652 currently claims "Only the UUID is written", which would become false, so I am rewriting it to cover both keys.

I am deliberately leaving the age counter alone. Vanilla probably does not persist field_6012 for this kind of entity, which would mean a reloaded guardian starts its count again. That is a separate question from choosing the duration, and it is not something this task asks for. The synced data and the OWNER_ID handling are untouched, since the lifetime is decided only on the server in method_5773 and clients never need it.

Here are some concrete cases. A guardian spawned the current way, with no setLifespan call, still has lifespanTicks of 1200: at age 1200 the check 1200 > 1200 is false and it stays, and at age 1201 it bursts and is removed, same as now. A guardian given setLifespan(600) stays at age 600 and goes at age 601, where today it would stay until 1201. setLifespan(0) and setLifespan(-5) both store 1, so the guardian is removed at age 2. Saving the 600-tick guardian writes "Lifespan" = 600 next to "OwnerId". Saving a default one writes no "Lifespan" key, and loading that compound leaves lifespanTicks at 1200.

For the owner lookup, damage refusal, goals and client animation, nothing changes. The edits stay inside the constant/field block, the tick method, the new accessors and the two NBT methods. The existing callers (the spell code, EntitiesTest, ClientTest and SoulSpellsTest) only construct the entity, call setOwner or method_24921, or read smoothedSpeed, so they compile and behave as before.

A test should cover several points. A default guardian is still present at age 1200 and gone after 1201. A guardian with setLifespan(600) is gone after age 601. setLifespan(0) yields getLifespan() of 1. An NBT round trip keeps a custom lifespan. A default guardian's saved compound has no "Lifespan" key. Loading a compound without the key gives getLifespan() of 1200.

@@ -46,8 +46,8 @@
 public class AncestralGuardianEntity extends class_1314 implements class_8046 {
 
     /**
-     * Removal uses a strict greater-than against the age counter, so the guardian is still present
-     * at age 1200 and goes at 1201.
+     * The default lifespan. Removal uses a strict greater-than against the age counter, so a
+     * guardian with this default is still present at age 1200 and goes at 1201.
      */
     private static final int LIFESPAN_TICKS = 1200;
     /**
@@ -59,6 +59,11 @@
     /** The owner's UUID, which is what gets saved. */
     @Nullable
     private UUID ownerUuid;
+    /**
+     * How many ticks this guardian lives. It starts at LIFESPAN_TICKS and is saved to NBT when it
+     * differs, so a duration chosen by the summoner survives a reload.
+     */
+    private int lifespanTicks = LIFESPAN_TICKS;
 
     public boolean wasRunningLastTick;
 
@@ -94,7 +99,7 @@
 
     /**
      * animTick returns at once on the server; server-side, one particle spawns every 10 ticks, and
-     * past LIFESPAN_TICKS a 30-particle burst comes before removal.
+     * past the guardian's own lifespan a 30-particle burst comes before removal.
      */
     @Override
     public void method_5773() {
@@ -106,7 +111,7 @@
                         this.method_23317(), this.method_23318() + 0.5, this.method_23321(),
                         1, 0.2, 0.2, 0.2, 0.01);
             }
-            if (this.field_6012 > LIFESPAN_TICKS) {
+            if (this.field_6012 > lifespanTicks) {
                 if (this.method_37908() instanceof class_3218 serverWorld) {
                     serverWorld.method_14199(class_2398.field_38002,
                             this.method_23317(), this.method_23318() + 0.5, this.method_23321(),
@@ -141,6 +146,19 @@
                 .method_26868(class_5134.field_23721, 6.0D)
                 .method_26868(class_5134.field_23717, 16.0D)
                 .method_26868(class_5134.field_23718, 1.0D);
+    }
+
+    /**
+     * Sets how many ticks the guardian lives, measured against the same age counter as the
+     * default. Values below 1 are raised to 1. A lifespan shorter than the guardian's current age
+     * removes it on the next server tick.
+     */
+    public void setLifespan(int ticks) {
+        this.lifespanTicks = Math.max(1, ticks);
+    }
+
+    public int getLifespan() {
+        return this.lifespanTicks;
     }
 
     /**
@@ -168,8 +186,12 @@
     @Override
     public void method_5652(class_2487 nbt) {
         super.method_5652(nbt);
-        // Only the UUID is written; the synced id is rebuilt on the next server-side owner lookup.
+        // The UUID is written but not the synced id, which is rebuilt on the next server-side
+        // owner lookup.
         if (this.ownerUuid != null) nbt.method_25927("OwnerId", this.ownerUuid);
+        // The lifespan is written only when it differs from the default, so guardians with the
+        // standard duration save exactly as before.
+        if (this.lifespanTicks != LIFESPAN_TICKS) nbt.method_10569("Lifespan", this.lifespanTicks);
     }
 
     @Override
@@ -179,6 +201,10 @@
         // null.
         if (nbt.method_25928("OwnerId")) {
             this.ownerUuid = nbt.method_25926("OwnerId");
+        }
+        // A missing key keeps the default lifespan; a stored value goes through the same clamp.
+        if (nbt.method_10545("Lifespan")) {
+            setLifespan(nbt.method_10550("Lifespan"));
         }
     }
 
